A ComposableSlot works only with one kind of layout scope: ids 7 and 12 need a ColumnScope, every other id a RowScope. Today that rule lives in a comment. Nothing checks it when a slot is built, and a wrong pairing surfaces during composition as a bare cast failure that does not say which slot was wrong. Callers should be able to state the scope they supply when building a slot and be refused at once if the id does not fit or names no slot. A mismatch at call time should name the slot. Existing construction and correctly paired calls must behave as now.

ComposableSlot takes an int and, when invoked, switches on it to pick a content function. The scope arrives as a plain Object and each case casts it to the type its function wants. For id 7 that is ColumnScope, for id 12 it is ColumnScope too, and the comment under case 7 says every other slot casts to RowScope. So the id decides two things at once: what gets drawn, and what kind of layout the caller has to be standing in.

Only the first of those is expressed in code that a caller can use. The second is a sentence inside the switch, which someone writing a new call site has no reason to open. The constructor assigns slotId and looks at nothing, so new ComposableSlot(12) handed to a row is accepted without complaint. The compiler can't help either, because the class implements a raw Function3 and invoke takes three Objects.

The mistake does come out eventually, as a ClassCastException from the cast in the selected case. That happens when the content is composed, which may be well after the slot was built and only on a path someone actually opens. The standard message talks about the two types involved and not about the slot id, which is the one fact that leads back to the wrong call site.

There is a second quiet failure at the edges of the range. The default branch serves 29, which is plainly the id intended for okayExtendContent since the numbered cases stop at 28, but it also serves 30, -1 and everything else. A mistyped id therefore draws an unrelated label instead of failing. I can't make the constructor reject such ids, because existing code may lean on that fallback, but a new way of building a slot has no such history and can be strict.

So I want two static factories, forRowScope and forColumnScope, where the name states which scope the caller will supply. Both go through one private forScope, which first rejects ids outside 0 to 29 and then compares the scope the slot needs with the one the caller promised. Either failure is an IllegalArgumentException, the usual answer to a bad argument, raised on the line where the wrong id is written.

The factories return ComposableSlot and not a parameterised Function3. Typed function objects look attractive, but the class is raw, so they would need unchecked conversions and a decision about the result type, and any place that takes the slot as an Object would gain nothing from them. Returning the class itself means a factory result can go wherever a constructed instance goes today, and a call site can move over by changing a single expression.

The other route the code suggests is to split the class in two, one for rows and one for columns. That would make the pairing a matter of types, but it would break whoever constructs ComposableSlot with 7 or 12 now, and it would leave a column class with just two entries. Keeping one class and teaching it which scope each id needs is smaller and compatible.

That knowledge has to live in one place. A private scopeTypeOf returns ColumnScope.class for the two column ids and RowScope.class for anything else, and both the factories and the call-time check ask it. The ids become the constants SENDING_SOS_SLOT and SOS_HOLD_SLOT, used as case labels in invoke as well, so the switch and the lookup can't drift apart on the numbers. I make those two public, since a caller of forColumnScope needs one of them and a name reads better than 7.

For instances that still come from the constructor, invoke calls a small checkScope before the switch. It throws a ClassCastException naming the slot, the scope it needs and the class it was given. I keep that exception type deliberately: a mismatch raises it today, so any handler written for it still matches, and only the text improves. The scope cast is also the first one evaluated in a case, so checking scope ahead of the other two arguments preserves which problem is reported first.

Null needs care. A Java cast lets null through, so a null scope currently reaches the content function, while Class.isInstance answers false for null. A naive check would turn a call that passes the cast today into a failure. checkScope therefore skips null explicitly. An object that happened to implement both scope interfaces is fine as well, since isInstance accepts it for either kind, just as the casts do.

Take id 7 invoked with a RowScope. Under the present lines, construction succeeds and the cast in case 7 fails with the runtime's own wording. Under the new lines, new ComposableSlot(7) still succeeds and invoke fails with "Slot 7 needs a ColumnScope but was given" followed by the class name. ComposableSlot.forRowScope(7) doesn't get that far: it throws "Slot 7 needs a ColumnScope, not a RowScope" straight away.

Now take 30. The constructor still accepts it and invoke with a RowScope still reaches okayExtendContent, because scopeTypeOf answers RowScope for unknown ids, which matches the cast in the default branch. forRowScope(30) throws "slotId must be between 0 and 29, got 30", and forColumnScope(30) gives the same message because the range is tested before the scope. forRowScope(29) succeeds, which is why the upper bound is LAST_SLOT and not the highest numbered case.

Some comments have to follow. The one under case 7 currently carries the whole rule; it shrinks to a reminder that any case casting to ColumnScope must also be listed in scopeTypeOf. That coupling is the one real maintenance cost here, because a new column slot missing from the lookup would have its correct scope turned away by checkScope. The default branch comment should say that 29 belongs there and that stray ids arrive only through the constructor. The class comment should point out what the factories refuse and the constructor doesn't.

Tests should pin the pairing for every id from 0 to 29: forColumnScope accepts exactly 7 and 12, and forRowScope accepts exactly the rest. Both should refuse -1 and 30. For invoke, a wrong scope should give a ClassCastException whose message contains the slot id, with the constructor still accepting that id beforehand. Rendering the contents needs a Composer, so correctly paired calls are probably best covered by a Compose test, with 7, 12 and one row slot as a sensible minimum. Moving existing call sites to the factories can happen gradually, as nothing forces it.

@@ -3,7 +3,9 @@
  * integer fixed at construction. Callers pass a layout scope, the Composer and the change flags as
  * untyped arguments. invoke casts them and forwards them to the selected function on
  * RowSlotContents or CircleSlotContents, then returns whatever that function returns. One class
- * thus serves many call sites, and each instance's behaviour is set once by its slotId.
+ * thus serves many call sites, and each instance's behaviour is set once by its slotId. The slotId
+ * also fixes which layout scope the caller must supply. The factories check that pairing when the
+ * instance is built, and invoke checks it on every call.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 /**
  * Instances hold no state besides slotId, so two instances with the same id behave identically.
+ *
+ * <p>forRowScope and forColumnScope refuse an id that does not suit the caller's scope. The
+ * constructor accepts any id, and a wrong pairing then shows only when invoke runs.
  */
 public final class ComposableSlot implements Function3 {
+  /** Highest id that names a slot. It has no case of its own and is served by the default branch. */
+  private static final int LAST_SLOT = 29;
+
+  /** The two slots whose content is written against a ColumnScope. All others use a RowScope. */
+  public static final int SENDING_SOS_SLOT = 7;
+  public static final int SOS_HOLD_SLOT = 12;
+
   /**
    * Selects the target: 0–6 go to RowSlotContents and 7–28 go to CircleSlotContents. Any other
    * value, including a negative one, falls to the default branch.
@@ -26,8 +38,37 @@
     this.slotId = slotId;
   }
 
+  /**
+   * Creates a slot for a caller that supplies a RowScope. Throws IllegalArgumentException if slotId
+   * names no slot, or names one that needs a ColumnScope.
+   */
+  public static ComposableSlot forRowScope(int slotId) {
+    return forScope(slotId, RowScope.class);
+  }
+
+  /** Counterpart of forRowScope for a caller that supplies a ColumnScope. */
+  public static ComposableSlot forColumnScope(int slotId) {
+    return forScope(slotId, ColumnScope.class);
+  }
+
+  private static ComposableSlot forScope(int slotId, Class<?> suppliedScope) {
+    if (slotId < 0 || slotId > LAST_SLOT) {
+      throw new IllegalArgumentException(
+          "slotId must be between 0 and " + LAST_SLOT + ", got " + slotId);
+    }
+    Class<?> neededScope = scopeTypeOf(slotId);
+    if (neededScope != suppliedScope) {
+      throw new IllegalArgumentException(
+          "Slot " + slotId + " needs a " + neededScope.getSimpleName()
+              + ", not a " + suppliedScope.getSimpleName());
+    }
+    return new ComposableSlot(slotId);
+  }
+
   @Override
   public final Object invoke(Object scope, Object content, Object changed) {
+    checkScope(scope);
+
     Object result;
 
     switch (this.slotId) {
@@ -52,10 +93,9 @@
       case 6:
         result = RowSlotContents.seventhSlotContent((RowScope)scope, (Composer) content, (Integer)changed);
         break;
-      case 7:
-        // Slots 7 and 12 are the only ones that expect a ColumnScope, and every other slot casts
-        // scope to RowScope. A slot id must therefore be paired with a caller that supplies the
-        // matching scope.
+      case SENDING_SOS_SLOT:
+        // scopeTypeOf has to list every case that casts scope to ColumnScope. Otherwise checkScope
+        // turns the right scope away.
         result = CircleSlotContents.sendingSosContent((ColumnScope)scope, (Composer) content, (Integer)changed);
         break;
       case 8:
@@ -70,7 +110,7 @@
       case 11:
         result = CircleSlotContents.sendInviteContent((RowScope)scope, (Composer) content, (Integer)changed);
         break;
-      case 12:
+      case SOS_HOLD_SLOT:
         result = CircleSlotContents.sosHoldContent((ColumnScope)scope, (Composer) content, (Integer)changed);
         break;
       case 13:
@@ -121,8 +161,8 @@
       case 28:
         result = CircleSlotContents.closeHintContent((RowScope)scope, (Composer) content, (Integer)changed);
         break;
-      // Catches every id outside 0–28; for example, a slotId of 29 or -1 both render
-      // okayExtendContent with a RowScope.
+      // LAST_SLOT is the id meant for this branch. Ids outside 0–29 get here only through the
+      // constructor, and they render okayExtendContent with a RowScope as well.
       default:
         result = CircleSlotContents.okayExtendContent((RowScope)scope, (Composer) content, (Integer)changed);
     }
@@ -130,4 +170,28 @@
     // The delegated function's return value is passed back unchanged as the Function3 result.
     return result;
   }
+
+  /** Returns the layout scope that the content behind slotId is written against. */
+  private static Class<?> scopeTypeOf(int slotId) {
+    switch (slotId) {
+      case SENDING_SOS_SLOT:
+      case SOS_HOLD_SLOT:
+        return ColumnScope.class;
+      default:
+        return RowScope.class;
+    }
+  }
+
+  /**
+   * Fails with the slot named when scope is of the wrong kind. A null scope passes, as it does
+   * through the casts in invoke.
+   */
+  private void checkScope(Object scope) {
+    Class<?> neededScope = scopeTypeOf(this.slotId);
+    if (scope != null && !neededScope.isInstance(scope)) {
+      throw new ClassCastException(
+          "Slot " + this.slotId + " needs a " + neededScope.getSimpleName()
+              + " but was given " + scope.getClass().getName());
+    }
+  }
 }
